This cart-line model carries a sales price, a markup on every property option, a checked flag per option, and either a count or a weight. It offers no way to work out what a line actually costs. Every screen that shows a price parses these strings and adds them up itself, so the rules for checked markups and weighed goods can drift from screen to screen. The model should answer two questions: what one unit costs with the chosen options, and what the whole line costs. It must do this without changing the stored Price or the data exchanged with the server.

Today the class is a plain holder. The header comment says so outright: every accessor reads or writes one field, and no method computes Price from GoodsSalesPrice, PriceMarkup or Number, so callers keep those in step. The prices and the weight are Strings. Number is an int. Each option in a GroupList carries its own PriceMarkup String and an IsChecked flag. To price a line, a caller has to walk GoodsPropertyList, walk each GroupList, pick the checked options, parse each markup, add them to the parsed sales price, and then multiply by either Number or Weigh depending on isWeigh().

Callers elsewhere in the program already do fragments of this by hand. One multiplies Double.parseDouble of getGoodsSalesPrice() by a parsed weight. Another rounds the parsed sales price for display. None of that is shared, so the arithmetic for options is the part most likely to be missing or different from one screen to the next. That gap belongs to this class, because only this class knows how the groups, options and quantity fit together.

I want two public methods on the outer class. computeUnitPrice() returns the sales price plus the markups of all checked options in all groups. computeTotalPrice() multiplies that by the quantity, which is Weigh when IsWeigh is true and Number otherwise. Under them sit two smaller pieces. GoodsPropertyListBean gets checkedMarkupTotal(), which sums the markups of its checked options. GroupListBean gets markupAmount(), which turns its PriceMarkup text into a number. A single private static parseAmount in the outer class does the string-to-number work, so the null and blank rules are the same everywhere. Nested static classes can call a private static method of their enclosing class, so the inner beans can use it without widening its visibility.

I return BigDecimal rather than double. These are money amounts held as decimal text, and BigDecimal keeps "0.1" plus "0.2" at exactly 0.3. Summing the same values as doubles does not give exactly 0.3. Callers that still want a double for display can call doubleValue() on the result. The import of java.math.BigDecimal comes from the standard library, so nothing new is pulled in.

I deliberately avoid getter-style names. The class is Serializable and is probably filled from server JSON. Introspection-based mappers often treat every getX method as a property, and a new getUnitPrice or getTotalPrice could add fields to serialized output or confuse deserialization. Names like computeUnitPrice, checkedMarkupTotal and markupAmount stay out of the bean-property namespace. The existing getters, setters and fields stay untouched, so everything callers read today still comes back the same.

I also do not write Price from these methods. Price is a stored field that may well come from the server, and getPrice() should keep returning exactly what was set. Recomputing it behind the caller's back would change that result. A caller who wants the computed total stored can pass it to setPrice. The header comment and the comment on the Price field both claim that nothing derives Price, so I reword them to say that the new methods derive totals but never write Price. The comment on GroupListBean says that adding PriceMarkup to a price needs parsing. I point it at markupAmount() and keep its example.

Now the null and blank rules. A freshly created GroupListBean has a null PriceMarkup. Options that cost nothing extra plausibly arrive with an empty markup. So parseAmount treats null and whitespace-only text as zero, and otherwise trims the text and hands it to new BigDecimal. Text that is not a number, for example one carrying a currency sign, throws NumberFormatException. I prefer that to silently pricing the line too low. GoodsSalesPrice and Weigh go through the same rule, so an unset sales price contributes zero and the line costs only its markups. An unset Weigh on a weighed line gives a total of zero. That is a defined answer where Double.parseDouble on the same null would throw NullPointerException.

Only checked options are parsed. checkedMarkupTotal tests isIsChecked() before calling markupAmount(), so a malformed markup on an option nobody picked cannot break the price. A null GroupList or a null GoodsPropertyList adds nothing. Null entries inside either list are skipped. The lists are only read and never reordered or replaced, which matters because the class keeps them by reference and callers may be editing them.

For the quantity, IsWeigh decides everything. When it is true, Number is ignored and Weigh is the multiplier. When it is false, Number is used through BigDecimal.valueOf. Number can be zero or negative, since setNumber accepts any int, and the total follows that value arithmetically. I do not clamp it. Whether a zero count is legal is a question for the screens, not for the arithmetic. StartBuyNumber and LowestWeigh are minimums that callers check separately, and pricing does not enforce them either.

IsRequired and IsMultiSelect are left alone. The GoodsPropertyListBean comment says nothing counts checked options against them, and that stays true. If a single-select group has two options checked, both markups are added. The method prices what is checked, not what ought to be. Validating selections is a separate feature and would blur this one.

Here is a concrete line. GoodsSalesPrice is "10" and there is one group with two options. The first is checked with PriceMarkup "2". The second is unchecked with "3". IsWeigh is false and Number is 2. Today the bean offers nothing for this, and a caller must sum by hand. Under the new lines, computeUnitPrice() returns 12 and computeTotalPrice() returns 24. The unchecked "3" plays no part. getPrice() still returns whatever was set before, or null if nothing was.

A weighed example: GoodsSalesPrice "10", no property groups, IsWeigh true, Weigh "0.5", Number 1. computeUnitPrice() gives 10. computeTotalPrice() gives 10 times 0.5, which BigDecimal reports as 5.0 with scale 1. Number plays no part. If Weigh were still null, the total would be 0 instead of an exception.

A test should pin down those two examples. It should check that an unchecked option with markup text like "abc" does not throw, while the same text on a checked option throws NumberFormatException. It should check that null lists and null markups count as zero, and that a blank GoodsSalesPrice gives a unit price equal to the checked markups alone. It should also confirm that getPrice() returns the same value before and after either compute method is called, and that setting IsWeigh through setWeigh(true) switches the multiplier from Number to Weigh.

@@ -2,19 +2,22 @@
  * Holds a Number, a ShopCartDetailsId, price and weighing text, and a list of property groups,
  * each a GoodsPropertyListBean with its own GroupListBean options. Prices, weights and LowestWeigh
  * are Strings, while Number, ShopCartDetailsId and StartBuyNumber are ints. Every accessor reads
- * or writes one field; no method computes Price from GoodsSalesPrice, PriceMarkup or Number, so
- * callers keep those in step.
+ * or writes one field. computeUnitPrice() and computeTotalPrice() derive amounts from
+ * GoodsSalesPrice, the PriceMarkup of checked options and Number or Weigh, but they never write
+ * Price, so callers that keep Price in step still call setPrice themselves.
  */
 package com.altavel.consumer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenDeskAttributeCheck implements Serializable {
 
     private int Number;
     /**
-     * Price and GoodsSalesPrice are separate Strings; the bean never derives one from the other.
+     * Price and GoodsSalesPrice are separate Strings; computeTotalPrice() derives a total from
+     * GoodsSalesPrice but never writes Price.
      */
     private String Price;
     private int ShopCartDetailsId;
@@ -128,6 +131,47 @@
 
     public void setGoodsPropertyList(List<GoodsPropertyListBean> GoodsPropertyList) {
         this.GoodsPropertyList = GoodsPropertyList;
+    }
+
+    /**
+     * Price of one item: GoodsSalesPrice plus the PriceMarkup of every checked option in every
+     * property group. A null or blank GoodsSalesPrice or PriceMarkup counts as zero, and a null
+     * GoodsPropertyList or GroupList adds nothing. Price is not written.
+     *
+     * @throws NumberFormatException if GoodsSalesPrice or a checked PriceMarkup is not a number
+     */
+    public BigDecimal computeUnitPrice() {
+        BigDecimal unitPrice = parseAmount(GoodsSalesPrice);
+        if (GoodsPropertyList != null) {
+            for (GoodsPropertyListBean property : GoodsPropertyList) {
+                if (property != null) {
+                    unitPrice = unitPrice.add(property.checkedMarkupTotal());
+                }
+            }
+        }
+        return unitPrice;
+    }
+
+    /**
+     * computeUnitPrice() times the quantity: Weigh when IsWeigh is true (null or blank counts as
+     * zero), otherwise Number. Price is not written, so callers that want it stored pass the
+     * result to setPrice.
+     *
+     * @throws NumberFormatException if an amount involved is not a number
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal quantity = IsWeigh ? parseAmount(Weigh) : BigDecimal.valueOf(Number);
+        return computeUnitPrice().multiply(quantity);
+    }
+
+    /**
+     * Parses a price, markup or weight text; null or blank gives zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
 
@@ -188,8 +232,24 @@
         }
 
         /**
-         * One selectable option; PriceMarkup is a String, so adding it to a price needs parsing,
-         * e.g. "2" on a base of 10.0 gives 12.0.
+         * Sum of PriceMarkup over the checked options in GroupList; zero when GroupList is null
+         * or nothing is checked. Unchecked options are not parsed.
+         */
+        public BigDecimal checkedMarkupTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (GroupList != null) {
+                for (GroupListBean option : GroupList) {
+                    if (option != null && option.isIsChecked()) {
+                        total = total.add(option.markupAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One selectable option; PriceMarkup is a String, and markupAmount() parses it for adding
+         * to a price, e.g. "2" on a base of 10.0 gives 12.0.
          */
         public static class GroupListBean implements Serializable {
 
@@ -233,6 +293,15 @@
             public void setPriceMarkup(String PriceMarkup) {
                 this.PriceMarkup = PriceMarkup;
             }
+
+            /**
+             * PriceMarkup as a number; null or blank gives zero.
+             *
+             * @throws NumberFormatException if PriceMarkup is not a number
+             */
+            public BigDecimal markupAmount() {
+                return parseAmount(PriceMarkup);
+            }
         }
     }
 }
